When a page of a fixed document defines a named location, the name is written only inside the page. The document's own entry for that page says nothing about it, so a viewer following an internal link cannot tell from the document which page holds the target. Each page's entry in the document should list the names that page defines as link targets, each under the same name the page content uses. Pages that define no names should be written as they are today. Existing callers must compile unchanged, so a failure to write the list should surface as an unchecked exception when the page ends.

The writer opens a "PageContent" node in beginPage, lets a PageWriter produce the page, and closes the node in endPage. While the page is open, addResource takes a NamedObject, turns its normalized name into an identifier through resourceWriter.bookmarkId, and passes that identifier to currentPage.writeNamedPath. The only other record of the name is its entry in writtenNames, which exists to stop a second write. Nothing in addResource or endPage passes the name to the document node around the page.

That matters because a fixed document is meant to be navigable without loading every page. The format has a place for this: a "PageContent.LinkTargets" child of "PageContent", holding one "LinkTarget" with a "Name" attribute for each named element. Without it, a viewer has to search page contents to resolve a link into the document, and some will simply not follow it. The word bookmarkId and the named path suggest that these resources are such link destinations, so this class is where the page and its names come together.

I can't reuse writtenNames for the list. It covers the whole document and is never cleared, so writing it out at the end of each page would credit later pages with names defined on earlier ones. It also holds normalized names, whereas the target must carry whatever bookmarkId returns. So I keep a second list, pageTargets, which is emptied in beginPage and filled in addResource with the identifier itself. Calling bookmarkId once and using the result for both the path and the list means the two cannot drift apart. I hold it in a String, which is what a name passed to writeNamedPath most likely is; that return type is worth a quick check when compiling.

The moment of writing is the next choice. Writing a target directly from addResource is tempting, because no list would be needed, but the page is still in progress then and shares the XML writer with the document. I would risk putting a document-level node into the middle of whatever the page has open. Waiting for finish is too late, since every "PageContent" node has been closed by then. In endPage, after currentPage.endPage() returns, the next thing the method does is close "PageContent", so that node must be the open one at that point. That is where the targets belong.

Take a document whose first page adds a resource named Intro, and suppose bookmarkId returns Intro for it. Today the page gets its named path, writtenNames gains Intro, and endPage goes straight from ending the page to closing "PageContent". With the new code the path is written with the same identifier and size, pageTargets holds Intro, and endPage writes "PageContent.LinkTargets" containing one "LinkTarget" whose Name is Intro before the node closes.

Now let the second page add Intro again and then Summary. The check against writtenNames skips Intro, as it does today, so the second page has no path for it and must not claim it as a target either. Because I add to pageTargets inside that same condition, and beginPage has emptied the list, the second page lists only Summary. Each name therefore appears once in the document, on the page that really defines it. I add it after writeNamedPath has returned, so a path that fails to write leaves no target behind.

A page that adds no resources has an empty list, and writeLinkTargets returns before touching the XML writer. I don't want an empty "PageContent.LinkTargets" node there: it would carry no information and would change the output of documents that use no names at all. For those documents the calls made on the writer are the same as now.

Exceptions need some care. endPage declares no checked exception today, and StreamHandler calls it as a plain statement, so adding a throws clause could break the compilation of its callers. The methods beginPage uses to start a node may well declare one, as beginPage itself does. I let the private helper declare Exception and have endPage wrap any failure in an IllegalStateException that names the page number and keeps the cause. In that case the page number does not advance and "PageContent" is not closed, which is reasonable for a document that can no longer be completed properly.

Nothing changes in the signatures of beginPage, endPage or addResource, and the order of addResource's work stays: path first, then the entry in writtenNames. The one assumption I would check against PageWriter is that it does not already write link targets of its own, which would produce the list twice. It is probably not doing so, since the names reach it one at a time as paths.

A test should write two pages, with one name on the first and both that name and a new one on the second, then parse the document and assert that each "PageContent" lists exactly the names its page introduced, in the order they were added. It should also compare each Name with the identifier on the matching path, and assert that a page without resources has no "PageContent.LinkTargets" child. Those cases pin down the clearing, the shared identifier and the early return, which are the three places where this could go wrong unnoticed.

@@ -4,6 +4,8 @@
 
 /**
  * <p>Handles writing of fixed documents.</p>
+ * <p>Each page is written as a "PageContent" node. The names that a page defines through addResource
+ * are listed in that node as link targets, so that links can be resolved to a page.</p>
 */
 
 public final class FixedDocumentWriter {
@@ -13,6 +15,11 @@
      */
     private int pageNumber = 1;
     private ArrayList writtenNames = new ArrayList();
+    /**
+     * Names defined by the page being written, in the order they were added.
+     * Unlike writtenNames, this starts empty for every page.
+     */
+    private ArrayList pageTargets = new ArrayList();
     private ContentStreamWriter2 xmlWriter;
     private ResourceSaver resourceWriter;
 
@@ -36,11 +43,21 @@
     }
 
     /**
-     * Ends a page.
+     * Ends a page and lists the names it defines as link targets of its "PageContent" node.
+     * @throws IllegalStateException Thrown if the link targets could not be written.
      */
     public final void endPage() {
         // Precondition: beginPage must have been called first, or currentPage is null.
         currentPage.endPage();
+
+        // The page is complete, but its "PageContent" node is still open, so the link targets
+        // become children of that node.
+        try {
+            writeLinkTargets();
+        } catch (Exception e) {
+            // Callers rely on endPage declaring no checked exception.
+            throw new IllegalStateException("The link targets of page " + pageNumber + " could not be written.", e);
+        }
 
         // close the "PageContent" node
         xmlWriter.writeEndElement();
@@ -55,6 +72,28 @@
     }
 
     /**
+     * Writes the names defined by the current page into the open "PageContent" node.
+     * Nothing is written for a page that defines no names.
+     * @throws Exception Thrown if an error occured while writing the link targets.
+     */
+    private void writeLinkTargets() throws Exception {
+        if (pageTargets.isEmpty()) {
+            return;
+        }
+
+        xmlWriter.writeStartElement("PageContent.LinkTargets");
+        for (int i = 0; i < pageTargets.size(); i++) {
+            xmlWriter.writeStartElement("LinkTarget");
+            xmlWriter.writeAttribute("Name", (String) pageTargets.get(i));
+            // close the "LinkTarget" node
+            xmlWriter.writeEndElement();
+        }
+
+        // close the "PageContent.LinkTargets" node
+        xmlWriter.writeEndElement();
+    }
+
+    /**
      * Ends and closes the fixed document.
      * @throws Exception Thrown if an error occured while ending the document.
      */
@@ -65,14 +104,17 @@
     }
 
     /**
-     * Adds a resource to the current page.
+     * Adds a resource to the current page and makes its name a link target of that page.
      */
     public final void addResource(NamedObject mapping) throws Exception {
         // Names are tracked for the whole document and never cleared, so only the first page that
-        // adds a resource writes its path.
+        // adds a resource writes its path and lists it as a link target.
         if (!writtenNames.contains(mapping.getNormalizedName())) {
-            currentPage.writeNamedPath(resourceWriter.bookmarkId(mapping.getNormalizedName()), mapping.getSize());
+            // The link target must carry the same name as the path.
+            String targetName = resourceWriter.bookmarkId(mapping.getNormalizedName());
+            currentPage.writeNamedPath(targetName, mapping.getSize());
             Lists.addAndGetIndex(writtenNames, mapping.getNormalizedName());
+            pageTargets.add(targetName);
         }
     }
 
@@ -83,7 +125,10 @@
      * @throws Exception Thrown if an error occured while creating the new page.
      */
     public final void beginPage(float width, float height) throws Exception {
-        // Each beginPage must be matched by endPage, which closes this element.
+        // Link targets belong to a single page.
+        pageTargets.clear();
+
+        // Each beginPage must be matched by endPage, which adds the link targets and closes this element.
         xmlWriter.writeStartElement("PageContent");
         currentPage = new PageWriter(resourceWriter, xmlWriter);
         currentPage.writePage(pageNumber, width, height);
